The add-headphone dialog on the burn-in entry screen is easy to lose and easy to misuse. Rotating the device while the dialog is open destroys the activity with the dialog still attached, and the dialog and the typed name do not come back. The keyboard's done or enter key does nothing, so the user has to reach for the OK button. A headphone can also be named exactly like the placeholder that means "no headphone yet", after which it can never be shown or reopened from this screen. The dialog should survive recreation with its text, accept the keyboard action, and refuse the placeholder name.

Today the add flow starts in showaddialog. Each tap builds a fresh Dialog and a fresh view from dialog_adderji, and it keeps the EditText in addnam and the Dialog in dialog. Only the tvaddok and tvaddcancel buttons are wired, both back to onClick. The tvaddok case trims the input, shows the "请输入耳机名称" toast when the result is empty, and otherwise stores the row with addErji, writes DBNONULL2, dismisses the dialog and calls toSchedul. Nothing else in the activity knows about the dialog.

The first gap is recreation. The activity has no onSaveInstanceState and no onDestroy. If the device rotates while the dialog is up, the activity is probably recreated, because nothing here handles configuration changes itself. The old activity is destroyed while its dialog window is still attached, which the platform reports as a leaked window. The new activity runs onCreate with a non-null Bundle that it ignores, so the user sees the plain entry screen and has to start typing again. Say the user types "desk" and rotates: today the name is gone and the dialog is gone.

To fix this I keep the dialog itself throwaway, as it already is, and save only two facts: whether it is showing, and what addnam holds. onSaveInstanceState writes both when dialog is non-null and showing. The null check is needed because dialog stays null until the first tap on tv_adderji. onCreate reads the flag back and, if it is set, calls showaddialog with the saved text. showaddialog therefore takes the initial text as a parameter, and the tv_adderji case passes an empty string. For the "desk" example, the new activity opens the dialog with "desk" already in the field and the cursor placed after the last character.

I thought about a DialogFragment, which would restore itself. But the file builds a plain Dialog, routes its buttons through the activity's own onClick switch, and reads addnam and dialog as fields. Moving all of that into a fragment would rework far more than this screen needs, and the fields would still have to be reached from the fragment. Saving two values in the Bundle fits the way the file already works.

onDestroy dismisses the dialog if it is still showing, so its window is not leaked when the activity goes away. When the activity is being recreated, onSaveInstanceState has already run, so the text is not lost. When the activity is simply finishing, nothing needs to be kept. Dismissing a dialog that the back key has already closed is harmless anyway, because the isShowing check skips it.

The second gap is the keyboard. addnam has no editor action listener, so pressing done or enter does nothing. Whether it produces a newline depends on the layout, which I would rather not rely on. I make the field single-line, set IME_ACTION_DONE, and add an OnEditorActionListener. It submits on IME_ACTION_DONE. For a hardware enter key it submits only on ACTION_DOWN, but it still consumes ACTION_UP, so the up event does not leak through to anything else.

Since the button and the keyboard now do the same thing, I move the body of the tvaddok case into its own private method, and both paths call it. That method keeps the existing trim, the existing toast text and the same order of addErji, the DBNONULL2 write, dismiss and toSchedul. It also keeps the comment about duplicate names and queryfrDBerji unchanged, because duplicates are still not checked. One new risk comes with two entry points: an input method that delivers a second done event after a successful submit would find addnam still filled and would store the row twice. So the method returns at once unless dialog is non-null and showing. After the first success, dismiss has already run and the second call does nothing.

The third gap is the placeholder. onResume reads CURBJNAME with the default "煲机进度名称". It shows "暂无煲机耳机" whenever the stored value equals that string, and the tv_curname case refuses to open anything in that situation. Nothing stops the user from typing exactly "煲机进度名称" as a headphone name. The row is stored and SchedulActivity is opened with it. If SchedulActivity then records it as the current name, which is probably where CURBJNAME gets written, every later onResume treats it as "no headphone". The screen then shows "暂无煲机耳机" and the tap does nothing. The new method refuses that name with its own toast, "该名称不可用，请换一个名称", and leaves the dialog open so the user can change it. A name like "  my phones  " is still trimmed to "my phones" and stored as before.

The placeholder string now appears in three places that have to agree: the readString default, the equality check in onResume and the check in the tv_curname case. With the new refusal it would appear in a fourth. I pull it into a private constant and use it in all of them, so the check can never drift from the default it guards against. The stored key, the default value itself and the "暂无煲机耳机" text stay as they are, so saved preferences read the same. The field comment that quotes the placeholder is updated to point at the constant.

The comment in showaddialog currently claims that only the two buttons close the dialog. That was already loose, since the back key can cancel a Dialog, and with onDestroy dismissing it the claim is plainly wrong. I reword it. Touching outside does not close the dialog, while the back key and onDestroy can. The OK and cancel cases can only run from buttons inside a dialog that has been built, so dialog is set whenever they run.

I also ask for the soft keyboard to be visible when the dialog window appears. That way a restored dialog, or a freshly opened one, is ready for typing and the new done action is reachable without an extra tap on the field.

Callers are unaffected. MainActivity starts the activity with a plain intent. The Robolectric test builds it with setup(), which passes a null Bundle, so the restore branch does not run and onResume behaves as before. Every path into SchedulActivity still goes through toSchedul, which still starts playback and registers the activity with AcManager.

A test should pin down several things. Recreating the activity while the dialog is showing with "desk" in the field gives a showing dialog whose field reads "desk". Recreating it with no dialog open opens none. A done action on the field with a valid name dismisses the dialog and starts SchedulActivity with that name in ERJINAME, and a second done action afterwards adds nothing. Entering "煲机进度名称" keeps the dialog open and starts no activity. Entering only spaces still shows the old empty-name toast. Destroying the activity while the dialog is open leaves it not showing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,13 @@
     private TextView curname, adderji;
     private EditText addnam;
     private Dialog dialog;
-    //当前煲机名称，未保存时为占位 "煲机进度名称"
+    //当前煲机名称，未保存时为占位 PLACEHOLDER_NAME
     private String erjiname;
+    //偏好里 CURBJNAME 的默认值，表示还没有煲机耳机
+    private static final String PLACEHOLDER_NAME = "煲机进度名称";
+    //重建时保存添加对话框的状态
+    private static final String STATE_ADD_SHOWING = "add_dialog_showing";
+    private static final String STATE_ADD_TEXT = "add_dialog_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
         findViews();
         initViews();
         Total.uploadPageshow("2", "1", "", "", "", "");
+        // Reopen the add dialog with the typed text if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_SHOWING, false)) {
+            showaddialog(savedInstanceState.getString(STATE_ADD_TEXT, ""));
+        }
     }
 
     private void findViews() {
@@ -63,8 +75,28 @@
         super.onResume();
         // Read on every resume rather than once in onCreate, so a name stored while another screen
         // was open shows when the user comes back.
-        erjiname = PreferenceHelper.readString(getBaseContext(), "config", "CURBJNAME", "煲机进度名称");
-        curname.setText("煲机进度名称".equals(erjiname) ? "暂无煲机耳机" : erjiname);
+        erjiname = PreferenceHelper.readString(getBaseContext(), "config", "CURBJNAME", PLACEHOLDER_NAME);
+        curname.setText(PLACEHOLDER_NAME.equals(erjiname) ? "暂无煲机耳机" : erjiname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dialog stays null until the add link is tapped for the first time.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_SHOWING, true);
+            outState.putString(STATE_ADD_TEXT, addnam.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. When the activity is being recreated,
+        // its text has already been saved in onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,33 +107,49 @@
                 break;
             case R.id.tv_curname:
                 // The placeholder means no headphone has been stored, so there is nothing to open.
-                if (!"煲机进度名称".equals(erjiname)) {
+                if (!PLACEHOLDER_NAME.equals(erjiname)) {
                     toSchedul(erjiname);
                 }
                 break;
             case R.id.tv_adderji:
-                showaddialog();
+                showaddialog("");
                 break;
             // tvaddok and tvaddcancel belong to the dialog layout; they reach this switch because
             // showaddialog sets this activity as their listener, and addnam and dialog are set
             // when that dialog is built.
             case R.id.tvaddok:
-                String name = addnam.getText().toString().trim();
-                // The input is trimmed, so an empty or spaces-only name is refused with a toast.
-                // Names are not checked for duplicates; with repeated names, queryfrDBerji returns
-                // the row with the lowest id.
-                if ("".equals(name)) {
-                    ViewInject.toast(getBaseContext(), "请输入耳机名称");
-                } else {
-                    BJsqlDBmanager.getIntance(getBaseContext()).addErji(name);
-                    PreferenceHelper.write(getBaseContext(), "config", "DBNONULL2", true);
-                    dialog.dismiss();
-                    toSchedul(name);
-                }
+                submitAddedName();
                 break;
             case R.id.tvaddcancel:
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Stores the name typed in the add dialog and opens SchedulActivity for it. Called from the OK
+     * button and from the keyboard's done action.
+     */
+    private void submitAddedName() {
+        // A second done event after a successful submit must not store the name twice.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String name = addnam.getText().toString().trim();
+        // The input is trimmed, so an empty or spaces-only name is refused with a toast.
+        // Names are not checked for duplicates; with repeated names, queryfrDBerji returns
+        // the row with the lowest id.
+        if ("".equals(name)) {
+            ViewInject.toast(getBaseContext(), "请输入耳机名称");
+        } else if (PLACEHOLDER_NAME.equals(name)) {
+            // The placeholder stands for "no headphone" in onResume and in the tv_curname case,
+            // so a headphone with this name could never be shown or reopened.
+            ViewInject.toast(getBaseContext(), "该名称不可用，请换一个名称");
+        } else {
+            BJsqlDBmanager.getIntance(getBaseContext()).addErji(name);
+            PreferenceHelper.write(getBaseContext(), "config", "DBNONULL2", true);
+            dialog.dismiss();
+            toSchedul(name);
         }
     }
 
@@ -117,17 +165,38 @@
         AcManager.list.add(this);
     }
 
-    private void showaddialog() {
-        // A new dialog and view are built on each tap, replacing the addnam and dialog fields.
+    private void showaddialog(String text) {
+        // A new dialog and view are built on each call, replacing the addnam and dialog fields.
         dialog = new Dialog(this, R.style.Dialog);
         View v = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_adderji, null);
         addnam = (EditText) v.findViewById(R.id.eterjiname);
+        addnam.setSingleLine(true);
+        addnam.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addnam.setText(text);
+        addnam.setSelection(addnam.getText().length());
+        addnam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddedName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAddedName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.tvaddok).setOnClickListener(this);
         v.findViewById(R.id.tvaddcancel).setOnClickListener(this);
-        // Only the two buttons close the dialog, so the OK and cancel cases always find a dialog
-        // to dismiss.
+        // Touching outside does not close the dialog; the back key and onDestroy can. The OK and
+        // cancel buttons live inside a built dialog, so those cases always find one to dismiss.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(v);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 }
